Cliche lines go to the register exactly as long as they were typed. A header or footer line that is too wide for the paper is sent as one piece, and whoever prints the receipt has no say in where it breaks. Let the code that starts a receipt registration optionally give a maximum cliche line length in characters. Longer header and footer lines should then be printed as several lines, broken between words where possible, and a length that is not positive should be refused. When no length is given, receipts must look exactly as they do today.

The header and footer of the cliche are each turned into one string by wrapping every line in left-align and normal-size markup and joining the results with no separator. Nothing there looks at how long a line is. A line of 27 characters and a line of 200 characters are treated alike: each becomes a single marked-up block. What happens to a block wider than the paper is then up to the register, and it has no reason to respect word boundaries.

Since the existing blocks are joined without any separator, one block is evidently meant to be one printed line. That gives me a natural way to break a long line: emit several blocks in place of one, each with the same markup. I prefer this to putting a newline character inside a block, because nothing in the present code relies on newlines within the markup, while a sequence of blocks is exactly what a multi-line cliche already produces.

The usable width probably depends on the register model and the paper, so I don't want to bake a number in here. An optional constructor parameter, null by default, fits better. The class is constructed with four positional arguments today, so a fifth one with a default at the end leaves that call compiling and behaving the same. With null, the splitting step returns the line as the only element, and the markup comes out character for character as before.

The breaking rule needs some care. For a line over the limit I look for the last space at or before the index equal to the limit. Including that index matters: a space sitting just past a full-width part is still a good break. With a limit of 9, "Thank you for" has a space at index 9, so it gives "Thank you" and "for", not "Thank" followed by "you for". If no usable space exists, the word is cut at the limit, since otherwise it would stay too wide. The spaces around a break are dropped.

With a limit of 16, take "Thank you for your purchase", which is 27 characters. Today it yields one block holding the whole text. With the limit, the last space within reach is at index 13, so the result is two blocks, "Thank you for" and "your purchase", both 13 characters. A 20-character token without spaces, "0123456789ABCDEFGHIJ", is also one block today and becomes "0123456789ABCDEF" and "GHIJ".

Some lines deserve protection. An empty cliche line is probably there as vertical spacing, so anything within the limit, including an empty string, has to come back untouched and still produce its block. A line indented with spaces, perhaps to centre it by hand, must not be broken inside its indentation, or a blank line would appear ahead of the text. So a space only counts as a break when something other than whitespace precedes it.

A limit of zero would stop the loop from ever making progress, and a negative one makes no sense. I check this when the object is constructed and throw IllegalArgumentException, because it is a programming or configuration mistake and not a driver error that belongs in the result's error info. One limitation I accept: if a cliche line carries its own markup tags, those characters count towards the length and a tag could be split. The parameter's comment should say so, as parsing tags is out of proportion here.

Header and footer use the same wrapping expression twice, so I move it into one private function and let both call it; otherwise the splitting would have to be repeated too. A test should pin down the output without a limit, a line exactly at the limit, the two examples above, a space directly after the limit, an empty line, an indented line, and the refusal of zero. It should also check the footer, not only the header.

@@ -3,7 +3,8 @@
  * register. execute wraps the document builder and the adapter call, turning a driver error into
  * error info on the MediateResult. The builder reads the register status for owner and address
  * data, splits positions into unmarked and marked sets, derives the cash amount and formats the
- * cliche. Zero payment amounts are sent as null.
+ * cliche, breaking its long lines when a line length is given. Zero payment amounts are sent as
+ * null.
  */
 package ru.brirolor.cashbox.hardware_fiscal_armax.operation
 
@@ -33,7 +34,16 @@
     private val receipt: TradeReceipt,
     private val cashier: KkmCashier,
     private val cliche: Cliche,
+    // Longest cliche line in characters, null to send lines as they are. Markup tags inside a
+    // line count as characters and may be split.
+    private val clicheLineLength: Int? = null,
 ) : ArmaxReceiptRegistration() {
+
+    init {
+        require(clicheLineLength == null || clicheLineLength > 0) {
+            "Cliche line length must be positive: $clicheLineLength"
+        }
+    }
 
     fun execute(): MediateResult<TradeReceiptPositionRegistrationResults> {
         val mediateResult = MediateResult<TradeReceiptPositionRegistrationResults>()
@@ -87,15 +97,11 @@
                 )
             ) else null
 
-        // Each header and footer line is wrapped in left-align and normal-size markup and the
-        // pieces are joined with no separator, so an empty list yields an empty string.
-        val cliche_header = cliche.header.joinToString(separator = "") {
-            "[left]${"[size=normal]"}$it[/size][/left]"
-        };
+        // Header and footer lines are marked up one by one and joined with no separator, so an
+        // empty list yields an empty string.
+        val cliche_header = cliche.header.joinToString(separator = "") { formatClicheLine(it) }
 
-        val cliche_footer = cliche.footer.joinToString(separator = "") {
-            "[left]${"[size=normal]"}$it[/size][/left]"
-        };
+        val cliche_footer = cliche.footer.joinToString(separator = "") { formatClicheLine(it) }
 
         // Positions split on whether any commodity code is set, so a position with a code of any
         // kind goes to the marked list.
@@ -156,4 +162,32 @@
      * toString form.
      */
     private fun toStringOrNull(value: BigDecimal) = if (value.toDouble() == 0.0) null else value.toString()
+
+    /**
+     * Wraps every printed part of a cliche line in left-align and normal-size markup.
+     */
+    private fun formatClicheLine(line: String) = splitClicheLine(line).joinToString(separator = "") {
+        "[left][size=normal]$it[/size][/left]"
+    }
+
+    /**
+     * Breaks a line longer than clicheLineLength at spaces; a word that does not fit is cut at the
+     * limit. Shorter lines, empty ones included, are returned unchanged.
+     */
+    private fun splitClicheLine(line: String): List<String> {
+        val limit = clicheLineLength ?: return listOf(line)
+        if (line.length <= limit) return listOf(line)
+
+        val parts = mutableListOf<String>()
+        var rest = line
+        while (rest.length > limit) {
+            // A space right after a full-width part is a valid break, one in the indentation is not.
+            val space = rest.lastIndexOf(' ', limit)
+            val end = if (space > 0 && rest.substring(0, space).isNotBlank()) space else limit
+            parts.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) parts.add(rest)
+        return parts
+    }
 }
